The free-gift failure dialog keeps its outcome to itself. A tapped button either goes to the fixed action routing or, when it carries no action, does nothing at all. The page that opened the dialog cannot step in to handle a button itself, and it cannot tell a shopper who picked a button from one who backed out.

Let the opening page optionally take over a tapped button, including one with no action, and learn when the shopper closes the dialog by the icon, the back key or an outside tap. Pages that do not opt in must see exactly today's behaviour.

The dialog decides everything about a tap on its own. In onItemClick it looks at the action of the tapped row: if there is one, it goes to AdverUtils.toAdverForObj and the dialog closes; if there is none, the tap has no effect and the dialog stays up. The close icon just calls dismiss(). At no point is the page that opened the dialog told which of these happened.

That matters most for the row without an action. The shopper sees a button, taps it, and nothing follows. The dialog is right not to guess a meaning, because it has none to go by, but the page could well have one, such as refreshing the gift list or returning to the selection. Today there is no place for the page to supply it.

The second gap is on the way out. Dialog already offers a dismiss listener, but it fires for a chosen button and for the close icon alike, so it cannot separate the two. A cancel listener hears the back key and an outside tap, yet misses the icon, because the icon calls dismiss() and not cancel(). A page wanting to know that the shopper gave up would have to combine both and still could not tell an icon tap from a routed button.

So I want one small listener with two callbacks. The first receives the tapped button and its position and returns a boolean: true means the page has dealt with the button, so the dialog closes without routing anything; false means carry on as usual. The second says the dialog was closed by something other than a button. A boolean fits better than a plain notification here, since a page that handles a button itself must be able to stop the routing, otherwise both would run.

I considered turning the icon's dismiss() into cancel(), so that all the exits share one path. It would be shorter, but it would make any cancel listener set on the dialog start firing for icon taps, which is a change nobody opted into. I keep dismiss() in the icon handler and report right after it. For the back key and outside taps I override cancel(), because Dialog sends both through it when the dialog is cancelable.

Overriding dismiss() is the other tempting spot, and it is wrong for this. The routed button ends in dismiss() too, and so does a page that takes the dialog down from code, so I would need a flag to work out the reason. Reporting where the reason is already known avoids that state.

In cancel() I read isShowing() before calling super, since super dismisses the dialog and the answer would be false afterwards. The check keeps a cancel() on a dialog that was never shown, or is already gone, from producing a false report. In both exits the report comes after the dialog is down, so a page may open something else from the callback without the two windows overlapping. A page that calls cancel() itself on a showing dialog also gets the report, and the listener's comment should say so.

In the item click I fetch the button once into a local before asking the listener. The listener is page code and might call setData from inside the callback, which touches the same list; holding the button means the routing below still uses the one that was tapped. The comment about rows with a null action has to be adjusted too, because it now holds only when the listener has not handled the tap.

Take a button at position 1 whose getAction() returns null. Under the present lines the tap fails the null check and the dialog stays open. With a listener that returns true for it, the dialog closes and the page has done its own work. With a listener that returns false, or with none set, the result is the same as now. For a button with an action, no listener or a false answer still passes that action to AdverUtils.toAdverForObj and dismisses, while true dismisses without that call.

AddCartUtil constructs this dialog and then calls setData on it. Both calls keep their signatures and nothing there has to change, because the listener is optional and starts out null. Passing it along from a page through AddCartUtil would be a separate step; until then the add-to-cart path behaves as it does today. The class description at the top should mention the new option, as it currently presents the fixed routing as the whole story.

A test should pin the default first: with no listener, a row without an action leaves the dialog showing and a row with one closes it. Then, with a recording listener, returning true on an action-less row should close the dialog and give no closed report, returning false should leave it open, and the icon and the back key should each give exactly one closed report. A last case should call cancel() on a dialog that was never shown and expect silence.

@@ -4,7 +4,8 @@
  * and sets the window width. setData then fills the message and appends the bean's buttons to that
  * list, and notifyDataSetChanged makes the adapter pick them up. Tapping a row whose action is
  * non-null passes that action to AdverUtils.toAdverForObj and closes the dialog, while the close
- * icon only dismisses.
+ * icon only dismisses. A page can set an OnFreeGiftFailListener to handle a tapped button itself
+ * and to be told when the dialog is closed by something other than a button.
  */
 package com.allerel.ajmall.view.widget;
 
@@ -31,6 +32,25 @@
 import java.util.List;
 
 public class DialogFreeGiftAddCarFail extends Dialog {
+    /**
+     * Lets the page that opened the dialog take part in what the shopper chooses.
+     */
+    public interface OnFreeGiftFailListener {
+        /**
+         * Called for every tapped button, including one whose action is null.
+         *
+         * @return true if the page has handled the button: the dialog then closes and the button's
+         * action is not routed. false keeps the default handling.
+         */
+        boolean onButtonClick(PaySuccessItemBtnBean.Button button, int position);
+
+        /**
+         * Called after the dialog was closed by the close icon, the back key, a tap outside or a
+         * call to cancel(). Not called when a button or a plain dismiss() closes it.
+         */
+        void onClosed();
+    }
+
     private Context context;
     private ImageView iv_close;
     private ListView listview_btn;
@@ -41,6 +61,10 @@
      */
     private List<PaySuccessItemBtnBean.Button> list = new ArrayList<>();
     private TextView tv_content;
+    /**
+     * Optional. While it is null every button gets the default handling.
+     */
+    private OnFreeGiftFailListener onFreeGiftFailListener;
 
     public DialogFreeGiftAddCarFail(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -60,6 +84,7 @@
             @Override
             public void onClick(View v) {
                 DialogFreeGiftAddCarFail.this.dismiss();
+                notifyClosed();
             }
         });
         freeGiftDialogtemBtnAdapter = new FreeGiftDialogtemBtnAdapter(context, list);
@@ -69,9 +94,17 @@
         listview_btn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows whose action is null do nothing and leave the dialog open.
-                if (list.get(position).getAction() != null) {
-                    AdverUtils.toAdverForObj(context, list.get(position).getAction());
+                // Taken before the listener runs, which may call setData and change the list.
+                PaySuccessItemBtnBean.Button button = list.get(position);
+                if (onFreeGiftFailListener != null
+                        && onFreeGiftFailListener.onButtonClick(button, position)) {
+                    DialogFreeGiftAddCarFail.this.dismiss();
+                    return;
+                }
+                // Rows that the listener did not handle and whose action is null do nothing and
+                // leave the dialog open.
+                if (button.getAction() != null) {
+                    AdverUtils.toAdverForObj(context, button.getAction());
                     DialogFreeGiftAddCarFail.this.dismiss();
                 }
             }
@@ -100,4 +133,27 @@
         // Needed so the ListView redraws with the rows just appended.
         freeGiftDialogtemBtnAdapter.notifyDataSetChanged();
     }
+
+    public void setOnFreeGiftFailListener(OnFreeGiftFailListener listener) {
+        this.onFreeGiftFailListener = listener;
+    }
+
+    /**
+     * The back key and a tap outside the dialog both arrive here.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel() dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (onFreeGiftFailListener != null) {
+            onFreeGiftFailListener.onClosed();
+        }
+    }
 }
